When an init flow runs longer than its timeout, execute stops waiting and still marks the action INITED, even though the later levels are still running on the pool. Anyone asking for the status, through the flow manager for example, is then told initialization is done when it is not, and has no way to wait for it to really end. The status should read INITED only once every level has finished, and should stay INITING until then. Callers also need a bounded way to wait for an action to finish.

Today execute checks the status, marks the action INITING, calls runFlow and then unconditionally marks it INITED. runFlow submits a Callable that walks the levels in ascending order and then waits on the Future for at most timeout milliseconds. When that wait runs out, the catch logs a timeout warning and the method returns normally. The Future is never cancelled, so the remaining levels carry on in the background. The comment right above the INITED write admits the consequence: INITED does not mean every job finished. For a flow like the one in AppInitConfig, where levels 1, 2, 3 and 5 run one after another with several synchronous jobs among them, a slow first level is enough to push everything past the 2000 ms default.

This matters because the status is the one thing other code can ask. The manager answers status queries by returning flow.getStatus(action) directly, so any code that gates work on INITED, for example on crash reporting at level 5, is told the work is done while it has not started. Nothing lets such code wait for the real end either. The only wait in the class is the one inside runFlow, and it is bounded and sits inside a protected method that callers do not reach through the manager.

The fix is to let the flow itself say when it is done. The thread that runs the levels knows exactly when the last one returns, so the INITED write belongs there, at the end of the Callable, in a finally block. That way a job that throws out of runJobs still ends the action. Otherwise it would stay INITING forever. execute keeps writing INITING before runFlow and NONE when shouldStart refuses, but it no longer writes INITED after runFlow returns.

Once a pool thread writes statusMap, the plain HashMap needs a lock. The obvious candidate is the InitFlow monitor, because execute is already synchronized, but that deadlocks. execute holds that monitor for the whole f.get wait. If the Callable's finally tried to take the same monitor, it would block until execute let go. The Future would then never complete inside the wait, and every flow would hit its timeout. So I guard statusMap with a separate lock object, statusLock. execute holds the instance monitor, and the status writes and reads take only statusLock, briefly. The two never nest in the wrong order. getStatus becomes a short synchronized read under statusLock, and every write goes through one protected helper, setStatus, which also calls notifyAll.

That notify is what makes waiting possible. I add awaitFinished(action, timeoutMillis), which loops under statusLock until the action is INITED or NONE or the deadline passes, and returns whether it ended in time. NONE counts as finished because a skipped action will never run anything. An action that has never been executed is simply waited for, so a caller can start waiting before or after execute. A timeout of zero or less returns at once with the current answer. It declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means. The wait is computed against a fixed deadline, so a spurious wakeup or an unrelated notify for another action only shortens the remaining wait and never extends it.

I considered making runFlow return a boolean and letting execute write INITED only when the flow finished in time. That still leaves nobody to write INITED when it finishes late, which is the case that matters, and it changes a protected signature. I also considered cancelling the Future on timeout so INITED could stay where it is. That would silently drop later levels that today do run eventually, which is a far bigger behaviour change than a status that turns INITED later.

Example one: a flow whose levels all end within 300 ms. The Callable's finally writes INITED on the pool thread before call returns. The Future completes after that, so by the time f.get returns and execute exits, getStatus already reports INITED. That is the same as today, and a second execute still only logs "current status: INITED".

Example two: timeout is 2000 and the levels take 3500 ms in total. Today execute returns at about 2000 ms with INITED, and an execute at 2500 ms logs "current status: INITED" even though level 5 has not run. With the new lines, execute still returns at about 2000 ms after the same timeout warning, but getStatus reports INITING. The execute at 2500 ms logs "current status: INITING", and at about 3500 ms the status turns INITED. A caller that called awaitFinished with 5000 ms at the 2000 ms mark gets true at about 3500 ms. With 1000 ms, it gets false at about 3000 ms. The later INITED is the caller-visible change the task asks for.

The double-execute guarantee is unchanged. execute is still synchronized, and the only status it acts on is UNSTART. A second execute during the late tail sees INITING and only logs, so the levels never run twice. Because statusLock is distinct from the monitor, getStatus no longer has to wait for a running execute. That is a small improvement: today getStatus takes no lock at all, and it reads a map another thread may be writing.

The edge cases need care. An empty or null action still reports UNSTART from getStatus, as before, and awaitFinished returns false for it at once rather than waiting on a key that getStatus would never report. statusMap stays protected, so a subclass that writes it directly bypasses the lock and the notify. Any such subclass probably needs to move to setStatus, which still has to be checked. The same goes for a subclass that overrides runFlow entirely: it would no longer get INITED from execute. I expect there is none, since the configuration builds plain InitFlow instances, but it is worth checking. A job that calls awaitFinished on its own flow's action would wait until its timeout, because the finally cannot run while that job is blocking the level. That is inherent, and I will mention it in the method comment only if it comes up.

Comments need mending. The note above the INITED write in execute becomes false, so I replace it with one saying the flow marks INITED itself. The comment on the timed-out get gains the fact that the action stays INITING until the levels end. The javadoc on timeout and the class header gain the same point and mention the new wait.

A test should pin down several things. First, a flow whose single job sleeps past the timeout reports INITING right after execute returns and INITED once the job ends. Second, awaitFinished returns false with a short wait and true with a long one. Third, a job that throws still leads to INITED. Fourth, shouldStart returning false gives NONE and makes awaitFinished return true at once. Fifth, a fast flow is INITED the moment execute returns.

@@ -2,7 +2,8 @@
  * Runs an initialization flow at most once per action. Jobs are grouped by numeric level, and
  * execute runs the levels in ascending order on a pooled thread while the caller waits up to the
  * flow timeout. statusMap tracks each action as unstarted, running, done or skipped, so a repeated
- * execute only logs.
+ * execute only logs. An action counts as done only once its last level has ended, which can be
+ * after execute returns; awaitFinished lets a caller block until then.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
 
     protected String name = "Main Flow";
     /**
-     * Milliseconds runFlow waits for all levels before returning.
+     * Milliseconds runFlow waits for all levels before returning. Levels still running after
+     * this keep the action INITING until they end.
      */
     protected int timeout = 2000;
     protected Logger logger;
     protected Map<String, InitStatus> statusMap;
     protected Map<Integer, JobList> jobLists;
+
+    /**
+     * Guards statusMap. The flow's pool thread writes INITED under this lock, so it must not be
+     * the InitFlow monitor that execute holds while it waits for the flow.
+     */
+    protected final Object statusLock = new Object();
 
     protected String processName;
 
@@ -51,10 +59,47 @@
 
     public InitStatus getStatus(String action) {
         // Null or empty actions, and actions never executed, report UNSTART.
-        if (!TextUtils.isEmpty(action) && statusMap.get(action) != null) {
-            return statusMap.get(action);
-        } else {
+        if (TextUtils.isEmpty(action)) {
             return InitStatus.UNSTART;
+        }
+        synchronized (statusLock) {
+            InitStatus status = statusMap.get(action);
+            return status != null ? status : InitStatus.UNSTART;
+        }
+    }
+
+    /**
+     * Records the status of an action and wakes every caller waiting in awaitFinished.
+     */
+    protected void setStatus(String action, InitStatus status) {
+        synchronized (statusLock) {
+            statusMap.put(action, status);
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the action is INITED or NONE, or until timeoutMillis has passed, and returns
+     * whether it got there in time. An action not executed yet is waited for as well. A null or
+     * empty action returns false at once, and a timeoutMillis of zero or less does not wait.
+     */
+    public boolean awaitFinished(String action, long timeoutMillis) throws InterruptedException {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (statusLock) {
+            while (true) {
+                InitStatus status = statusMap.get(action);
+                if (status == InitStatus.INITED || status == InitStatus.NONE) {
+                    return true;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                statusLock.wait(left);
+            }
         }
     }
 
@@ -84,13 +129,12 @@
         InitStatus status = getStatus(action);
         if (status == InitStatus.UNSTART) {
             if(shouldStart(action)){
-                statusMap.put(action, InitStatus.INITING);
+                setStatus(action, InitStatus.INITING);
                 runFlow(action);
-                // Set even when runFlow stopped waiting at its timeout, so INITED does not mean
-                // every job finished.
-                statusMap.put(action, InitStatus.INITED);
+                // INITED is set by the flow itself once its last level ends, which may be after
+                // runFlow stopped waiting at its timeout.
             }else{
-                statusMap.put(action, InitStatus.NONE);
+                setStatus(action, InitStatus.NONE);
             }
         } else {
             logger.logd("INIT_SCHEDULER", "Cannot execute init process for action: " + action + ", current status: " + status.toString());
@@ -113,14 +157,20 @@
             public Boolean call() throws Exception {
                 // TreeMap keys give ascending levels, which run one after another; each runJobs
                 // returns only after its own wait ends.
-                Set<Integer> set = jobLists.keySet();
-                Iterator it = set.iterator();
-                while(it.hasNext()) {
-                    Integer key = (Integer) it.next();
-                    JobList list = jobLists.get(key);
-                    if(list != null){
-                        list.runJobs(action);
+                try {
+                    Set<Integer> set = jobLists.keySet();
+                    Iterator it = set.iterator();
+                    while(it.hasNext()) {
+                        Integer key = (Integer) it.next();
+                        JobList list = jobLists.get(key);
+                        if(list != null){
+                            list.runJobs(action);
+                        }
                     }
+                } finally {
+                    // Runs whether the levels end normally or a job throws, so the action never
+                    // stays INITING once this thread is done with it.
+                    setStatus(action, InitStatus.INITED);
                 }
                 return true;
             }
@@ -131,7 +181,7 @@
         Future f = pool.submit(c, 0);
         try {
             // A timed-out get does not cancel the task, so the remaining levels keep running on
-            // the pool after this method returns.
+            // the pool after this method returns, and the action stays INITING until they end.
             f.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing flow: " + name + "!!!!!");
